The hall category list can show the wrong text style after scrolling. Rows of type 0 (the hot category) turn their label bold and blue. Rows of type 5 (the selected category) and rows of any unlisted type never set the typeface or text colour. When a row that last showed type 0 is reused for one of them, it keeps the bold blue label. What it shows then depends on scroll history, not on the item.

Every row should get the same regular white label as types 1 to 3, whatever it displayed before. The comments that describe the styling should match.

`convert` runs for every bind, and `BaseQuickAdapter` hands it a recycled `BaseViewHolder`. That means any property a branch does not set is left over from whatever item the holder displayed before. The branches for showType 0, 1, 2 and 3 set all four properties: typeface, divider visibility, the `ll_content` background and the text colour. The branch for showType 5 and the final else only set the divider and the background. The inline comment even says so: typeface and colour "stay as the recycled row last had them".

That is the bug. Type 0 is the only branch that changes the label away from the regular white look, to `Typeface.DEFAULT_BOLD` and `R.color.blue`. Take a holder that last displayed a type 0 item and is later bound to a type 5 item. It ends up on the `color_1F2430` background with a bold blue label. If it is bound to, say, a type 4 item, it shows the `type_sort_first_bg2` drawable, still with a bold blue label. A holder that never showed type 0 gives the same item a regular white label, assuming the layout's default styling, which is probably regular white given how types 1 to 3 look. So the same item looks different depending on scroll position. Worst of all, the selected category, the one row the user is looking at, is the one most likely to look wrong.

The intended look for type 5 and the default is not written down anywhere else. The header comment groups them with types 1 to 3 by saying they "change only the background". That reads as the same text style with a different background, so I take regular white as the intent. Both the typeface and the colour value are already used in the file: `Typeface.DEFAULT` and `R.color.common_white` via `mContext.getResources().getColor`. No new resource or import is needed.

One option is to reset typeface and colour once before the if chain and let type 0 override them. I prefer setting them explicitly in the two branches that lack them. That keeps every branch self-contained, which matches how the other four branches are written. A reader can see a type's full look in one place. It also avoids a pointless write-then-overwrite on type 0 rows. Another option is to fold types 1, 2, 3, 5 and default into a shared helper. That would reshape code that already works and is beyond what the bug needs.

With the fix, a type 5 item on a holder that last showed type 0 gets the following: divider hidden, `color_1F2430` background, `Typeface.DEFAULT`, `common_white` text. A type 4 item in the same situation gets the same, but with the `type_sort_first_bg2` drawable. A type 1 item is unaffected either way, because its branch already set everything. Type 0 rows also stay exactly as they are.

Two comments become false and need rewriting. The header says type 5 and every other value change only the background. It should instead say that every non-zero type uses white regular text. Types 1 to 3 differ by drawable, type 5 uses a solid colour, and the rest fall back to a default drawable. The comment above the chain describes the leftover-state behaviour, so it should instead state that every branch sets all four properties. The note inside the type 5 branch, about type 4 and other values falling through to the default, is still accurate and stays.

No caller is affected. The fragment only constructs the adapter with an empty `ArrayList` and never touches styling. No name, constructor or layout id changes. The edge case worth remembering is that `getColor(int)` on `Resources` is deprecated on newer platforms. The file already uses it six times, though, so staying consistent is better than mixing styles in this change.

A test should bind a single holder first to a type 0 item and then to a type 5 item. It should check that the `tv` view reports a non-bold typeface and the `common_white` colour. The same check should be repeated with a type 4 item, to pin down the default branch. Checking the reverse order, type 5 then type 0, confirms that the bold blue look still applies when it should.

@@ -1,8 +1,8 @@
 /*
  * Draws the hall category list, where each item's showType picks its look. Type 0 is bold with
- * blue text on black. Types 1, 2 and 3 use white regular text and differ only in their background
- * drawable. Type 5 and every other value change only the background. The divider line is shown
- * only for type 0.
+ * blue text on black. Every other type uses white regular text: types 1, 2 and 3 differ only in
+ * their background drawable, type 5 uses a solid background colour, and every other value falls
+ * back to a default drawable. The divider line is shown only for type 0.
  */
 package com.torsano.sy.adapter;
 
@@ -32,9 +32,8 @@
         helper.setText(R.id.tv, item.getName());
 
         TextView tv = helper.getView(R.id.tv);
-        // Types 0 to 3 set the typeface, divider, background and text colour. Type 5 and the
-        // default branch set only the divider and background, so typeface and colour stay as the
-        // recycled row last had them.
+        // Every branch sets the typeface, divider, background and text colour, so a recycled row
+        // never keeps the bold blue look of a type 0 item it displayed before.
         if (item.getShowType() == 0) {    //热门分类
             tv.setTypeface(Typeface.DEFAULT_BOLD);
             helper.setVisible(R.id.line, true);
@@ -57,11 +56,15 @@
             tv.setTextColor(mContext.getResources().getColor(R.color.common_white));
         }else if (item.getShowType() == 5) {  //选中分类
             // Type 4 and any value outside 0–3 and 5 fall through to the default branch below.
+            tv.setTypeface(Typeface.DEFAULT);
             helper.setVisible(R.id.line, false);
             helper.setBackgroundColor(R.id.ll_content, mContext.getResources().getColor(R.color.color_1F2430));
+            tv.setTextColor(mContext.getResources().getColor(R.color.common_white));
         } else {     //默认
+            tv.setTypeface(Typeface.DEFAULT);
             helper.setVisible(R.id.line, false);
             helper.setBackgroundRes(R.id.ll_content, R.drawable.type_sort_first_bg2);
+            tv.setTextColor(mContext.getResources().getColor(R.color.common_white));
         }
     }
 }
